When the disciplinary record screen is recreated, for example after a rotation, it builds a second pair of misconduct and incidents pages although the earlier pair has already come back with the screen. The pager's list can then hold pages that are not the ones on display. A recreated screen should carry on with the pages it already has. A first opening should stay as it is.

The header comment states the present rule plainly: both fragments are created fresh in onCreate. The two addFragment calls do exactly that, constructing a MisconductFragment and an IncidentsFragment every time, whatever the reason for the creation. That is right for a first opening. It ignores the case where the system destroys the activity and builds it again, on a rotation or after the process has been killed in the background. There the fragment manager brings its saved fragments back during super.onCreate, so by the time the adapter is filled the earlier pair already exists.

Take a rotation with both pages alive. Under the present lines supportFragmentManager.fragments already holds one restored MisconductFragment and one restored IncidentsFragment, and the adapter is handed two further instances. If ViewPagerAdapter builds on one of the stock fragment pager adapters, which is probable but still has to be checked, the pager shows the restored pair and the new pair is never attached. Anything that later asks the adapter for a page would get an idle object. Under the new lines the same rotation puts the two restored instances into the adapter, and no others are constructed.

On a first opening the manager has no such fragments, both lookups give null, and the fallbacks construct the pair as today. ProfileInformationFragment starts the activity with a plain intent, so that path needs nothing new from its caller. The lookups are independent of each other: if only the misconduct page came back, it is reused and the incidents page is created. A page that the pager had detached may be absent from the fragments list. It then falls back to a new instance, which is no worse than now.

I look the pages up by type because each type fills exactly one tab here, so the first match is unambiguous. Finding them by tag would tie this screen to the tag format that the pager adapter uses internally. Branching on savedInstanceState alone would say that a recreation is happening but not which fragments survived it, so a partial restore would still need a lookup. Retaining the activity across rotations would not help after process death. The order of the addFragment calls and the titles stay as they are, so misconduct remains the first tab. The header comment has to change too, since it would otherwise still claim that the fragments are always new.

A test should open the record, recreate the activity, and check that the fragments in the adapter are the same instances that supportFragmentManager holds, with one of each type. A second check should cover a first opening: two tabs, misconduct before incidents. One thing to confirm along the way is that BaseActivity passes the saved state on to its own super call. It probably does. If it did not, nothing would be restored and the lookups would simply fall through to new fragments.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with a toolbar and a two-page pager and makes no server call of its own. Both
- * fragments are created fresh in onCreate and added to the pager adapter with their titles, and
- * the tab layout is then linked to the pager. The options menu hides refresh and the dashboard, so
+ * Builds a screen with a toolbar and a two-page pager and makes no server call of its own. onCreate
+ * adds both fragments to the pager adapter with their titles, and the tab layout is then linked to
+ * the pager. When the screen is recreated, the fragments restored with it are used again; a new one
+ * is created only for a page that has none. The options menu hides refresh and the dashboard, so
  * only the up arrow is left, and it goes back with a slide.
  */
 package com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.DisciplinaryAction
@@ -43,9 +44,17 @@
 
         binding!!.viewPager.setPagingEnabled(false)
         val adapter = ViewPagerAdapter(supportFragmentManager)
+        // After a rotation or process death, super.onCreate has already brought the earlier
+        // fragments back. Those go into the adapter again, so that it holds the pages on display
+        // and not a second, unused pair. On a first opening there are none, and both are created.
+        val restored = supportFragmentManager.fragments
+        val misconductPage = restored.filterIsInstance<MisconductFragment>().firstOrNull()
+            ?: MisconductFragment()
+        val incidentsPage = restored.filterIsInstance<IncidentsFragment>().firstOrNull()
+            ?: IncidentsFragment()
         // Tabs follow the order of addFragment: misconduct first, incidents second.
-        adapter.addFragment(MisconductFragment(), getString(R.string.misconduct))
-        adapter.addFragment(IncidentsFragment(), getString(R.string.incidents))
+        adapter.addFragment(misconductPage, getString(R.string.misconduct))
+        adapter.addFragment(incidentsPage, getString(R.string.incidents))
         binding!!.viewPager.adapter = adapter
         // Links the tabs to the pager, so a tab shows its page and the selected tab follows the
         // pager.
